Deleting a saved meal takes effect the moment the third entry in the row's options menu is picked. There is no question asked first and no way back, and the meal is removed from both the database and the list at once. One slip of the finger on a short menu is enough to lose a meal the user built up carefully. Deleting should first ask for confirmation and show which meal is about to go, with its title, comment and values. Cancelling, or dismissing that question, must leave the meal untouched.

Today a tap on a row's layout opens a dialog listing the entries of the saved_meal_options array. The handler compares the picked text against the first four entries. When it matches the third, it calls removeAt(getAdapterPosition()) straight away. removeAt deletes the row through dbOpenHelper.removeSavedMeal using the meal's id, removes the item from the list, and calls notifyItemRemoved. Nothing stands between the pick and the deletion.

The options sit in a plain list dialog, where entries are close together and a tap lands wherever the finger is. "Log for today" is the entry right next to delete, and it is probably the one used most often. So an accidental deletion is an easy mistake. Because the database row goes in the same call, the loss is permanent.

I want a second step for this one option. The third branch will call a new confirmRemoveAt(getAdapterPosition()) instead of removeAt. That method shows an AlertDialog and calls removeAt only when the positive button is pressed. Editing already has its own form with cancel and save buttons, and logging a meal is harmless and can be redone, so only deletion needs the extra question.

Undo was the other option the code points toward, for example keeping the removed SavedMeal so it can be put back. The database layer here exposes removeSavedMeal, updateSavedMeal and createMeal. I have no sign of a call that re-creates a saved meal with its original id, and faking that through createMeal would log a meal instead. An undo would also need a transient bar or toast with an action, which this file has nowhere to host. A confirmation fits the dialogs the file already uses and needs nothing new from other classes.

The dialog needs text, and I want to avoid adding resources alongside this change. The title reuses the third entry of saved_meal_options itself, so the question is headed by the very word the user just tapped, in whatever language the array is translated into. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message identifies the meal: its title on the first line, then the comment if there is one, then protein, fat and carbs, then calories.

The message should show those values the same way the row does. The row appends a space and R.string.home_g to protein, fat and carbs, and shows calories as a bare number. I will pull that suffixing into a small withGrams helper that takes the already stringified number. onBindViewHolder and the new message then share one formatting. The helper takes a String rather than a float because all I know of the getters is that String.valueOf accepts them. The bound row text does not change: for a protein of 12.0 it is still "12.0" plus a space plus home_g.

Position handling needs care. The confirmation is a second asynchronous step, so the index from getAdapterPosition() could be out of date by the time OK is pressed. Storing that index and passing it to removeAt later would risk deleting whatever sits at that index then. Instead confirmRemoveAt reads the meal's id when the dialog opens. On confirmation, a positionOf helper scans items for the matching getId() and returns that index, or RecyclerView.NO_POSITION if the meal is gone. removeAt runs only for a real index. The id is kept as a long, which works whether getId returns int or long, and the comparison is a plain ==. getItemId already treats the id as a long.

getAdapterPosition() can itself return NO_POSITION when the holder is no longer bound. The current code would pass that straight to removeAt and call items.get with -1. confirmRemoveAt needs a valid index to read the meal and build the message, so it returns early in that case. This is part of the new path, not a blanket guard. The edit and log branches keep reading the position as they do now.

Cancelling has three routes. The negative button dismisses the dialog. Back and a tap outside cancel it, because a builder dialog is cancelable by default. None of them touch the database or the list, so in every one of these cases the meal stays exactly as it was. That is the point of the change.

For a concrete case, take a saved meal titled "Oatmeal" with comment "breakfast", protein 12.0, fat 6.0 and carbs 60.0. Today, picking the third option removes it immediately: the database row with its id is deleted, items loses one element, and the row disappears. With the change, a dialog titled with the third option's text appears. Its message reads "Oatmeal", then "breakfast", then "12.0 g / 6.0 g / 60.0 g" with whatever home_g says in place of g, then the String.valueOf of its calories. Pressing OK deletes it exactly as before. Pressing cancel leaves items and the database unchanged. A meal with an empty comment simply has no comment line.

The comment may be empty or null. editAt wraps it in String.valueOf, which suggests null is possible there. So describe adds the comment line only when it is non-null and has a non-zero length. Otherwise the message would show a blank line or the word "null".

Some documentation must change with the behaviour. The class header says the third option deletes the meal, which will no longer be immediate, so it gets reworded. The javadoc on removeAt gains a note that it now runs only after confirmation. Its remark about shrinking the list before notifyItemRemoved stays true. A short comment at the third branch explains why it goes through a second dialog.

A test should pin down four things. Picking the third option alone calls neither removeSavedMeal nor items.remove. Confirming removes the meal with the right id and notifies that index. Cancelling or dismissing leaves both untouched. If another meal ahead of it is removed while the dialog is open, confirming still deletes the intended meal at its new index, and if the meal is already gone, nothing happens.

@@ -3,7 +3,8 @@
  * protein, fat and carbs, and calories. Tapping a row opens an options dialog, and the choice is
  * matched against the saved_meal_options string array by position. The first entry edits the meal
  * in a form dialog, the second logs it as a meal for the date stored under "sysdate", the third
- * deletes it, and the fourth closes the dialog. Edits and deletions write to the database through
+ * deletes it once the user confirms in a second dialog that names the meal, and the fourth closes
+ * the dialog. Edits and deletions write to the database through
  * the ExternalDbOpenHelper first, then change the in-memory list and notify the adapter so only
  * the affected row redraws.
  */
@@ -117,7 +118,9 @@
                         } else if (items[item].equals(items[1])){
                             addToToday(getAdapterPosition());
                         } else if (items[item].equals(items[2])){
-                            removeAt(getAdapterPosition());
+                            // Deleting cannot be undone, so it waits for a confirmation that
+                            // shows which meal is about to go.
+                            confirmRemoveAt(getAdapterPosition());
                         } else if (items[item].equals(items[3])){
                             dialog.dismiss();
                         }
@@ -145,10 +148,17 @@
         holder.comment.setText(meal.getComment());
         // Protein, fat and carbs get the home_g unit appended; calories are shown as a bare
         // number.
-        holder.protein.setText(String.valueOf(meal.getProtein()) + " " + context.getResources().getString(R.string.home_g));
-        holder.fat.setText(String.valueOf(meal.getFat()) + " " + context.getResources().getString(R.string.home_g));
-        holder.carbs.setText(String.valueOf(meal.getCarbs()) + " " + context.getResources().getString(R.string.home_g));
+        holder.protein.setText(withGrams(String.valueOf(meal.getProtein())));
+        holder.fat.setText(withGrams(String.valueOf(meal.getFat())));
+        holder.carbs.setText(withGrams(String.valueOf(meal.getCarbs())));
         holder.calories.setText(String.valueOf(meal.getCalories()));
+    }
+
+    /**
+     * Appends a space and the home_g unit, the way rows and the delete confirmation show grams.
+     */
+    private String withGrams(String number) {
+        return number + " " + context.getResources().getString(R.string.home_g);
     }
 
 
@@ -258,8 +268,76 @@
     }
 
     /**
-     * The row is deleted from the database by id first, then from the list. The list must shrink
-     * before notifyItemRemoved, because the adapter counts rows with items.size().
+     * Asks before deleting. The dialog is titled with the delete option's own text and shows the
+     * meal's title, comment and values, so the user can check which meal goes. The meal is
+     * remembered by its database id and looked up again when OK is pressed, so a change to the
+     * list while the dialog is open cannot remove a different row. Cancel, back and a tap outside
+     * leave the meal untouched.
+     */
+    private void confirmRemoveAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SavedMeal meal = items.get(position);
+        final long id = meal.getId();
+        String[] options = context.getResources().getStringArray(R.array.saved_meal_options);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(options[2]);
+        builder.setMessage(describe(meal));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = positionOf(id);
+                if (current != RecyclerView.NO_POSITION) {
+                    removeAt(current);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Index of the saved meal with the given database id in the list, or NO_POSITION if it is no
+     * longer there.
+     */
+    private int positionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Title, then the comment when there is one, then protein, fat and carbs in grams, then
+     * calories, formatted as in the row.
+     */
+    private String describe(SavedMeal meal) {
+        StringBuilder text = new StringBuilder(meal.getTitle());
+        if (meal.getComment() != null && meal.getComment().length() > 0) {
+            text.append("\n").append(meal.getComment());
+        }
+        text.append("\n")
+                .append(withGrams(String.valueOf(meal.getProtein()))).append(" / ")
+                .append(withGrams(String.valueOf(meal.getFat()))).append(" / ")
+                .append(withGrams(String.valueOf(meal.getCarbs())));
+        text.append("\n").append(String.valueOf(meal.getCalories()));
+        return text.toString();
+    }
+
+    /**
+     * Runs only after the user confirms the deletion. The row is deleted from the database by id
+     * first, then from the list. The list must shrink before notifyItemRemoved, because the
+     * adapter counts rows with items.size().
      */
     private void removeAt(int position) {
         dbOpenHelper.removeSavedMeal(database, items.get(position).getId());
